This metadata correction actor carries nine editable fields per dimension, but only sweep width and name can be changed through it. Carrier, spectral frequency, phases, first scale point, negate-imaginaries and domain have getters and config annotations but no way to set them. Worse, any correction is thrown away whenever new input arrives, because every array is re-read from the input. Every base field should be correctable per dimension. Corrections should survive later input deliveries, and a trigger named revert should drop them all and go back to the input's values.

Today the actor keeps one array per metadata field, each sized to `numDim`. The arrays are filled in `acceptInput` by calling `readDimension` for every dimension, and `updateOutput` copies them onto the output's `DimData`. The arrays carry `@ConfigFloat`, `@ConfigEnum`, `@ConfigBoolean` and `@ConfigString` annotations, so they are probably surfaced to the user as editable configuration. Only `setSweepWidth(int, Float)` and `setName(int, String)` exist as indexed setters, though. `carrierPPM`, `spectralFrequency`, `zeroOrderPhase`, `firstOrderPhase`, `firstScalePoint`, `negateImaginaries` and `domain` can be read but not written through this class. For a class whose whole job is metadata correction, a wrong carrier or a bad phase cannot be fixed here.

The second gap is in `acceptInput`. Its own comment says every array entry is overwritten from the input, "which discards any earlier edits". Say a user corrects dimension 0's sweep width from the input's 8000.0 to 7985.3. The next input that arrives puts `sweepWidth[0]` back to 8000.0, and the next `subExecute` writes 8000.0 to the output. A correction that only holds until the next run is not much of a correction. I want both fixed together: every base field gets a zero-based indexed setter, and whatever a user sets is remembered and laid back over the freshly read input.

I will keep corrections as a separate record rather than re-reading and comparing against the input. The arrays cannot tell me which entries came from the user and which came from the input. After `readDimension` runs, the user's values are gone from them. So I need per-dimension memory of what was set. I will use a small private enum naming the nine fields, plus a `List<Map<Field, Object>>` with one `EnumMap` per dimension, created in the constructor next to the arrays. An `EnumMap` iterates in enum order and accepts null values. A user who deliberately sets a null therefore still has that null restored, and the ordering is stable.

I thought about snapshotting the edited entries just before `readDimension` and restoring them afterwards. That needs two dispatches over the fields, one to read and one to write, plus a separate set of edited flags. Recording the value when the setter runs needs only one: a private `applyCorrection` with a switch that stores the value back into the right array with the right cast. The casts are safe because the only writer is `recordCorrection`, and every setter hands it a value of the array's own element type.

Each setter keeps the shape of the existing `setSweepWidth`: it assigns the array entry and then calls the shared `recordCorrection`. That helper puts the value into the dimension's map and fires `ActorEvent.Reason.CONFIG_CHANGE` exactly as the two existing setters do now. So `setSweepWidth` and `setName` still notify listeners in the same way and still leave the output untouched until `updateOutput` runs. The only difference for them is that their values are now remembered. An out-of-range `d` still fails on the array assignment first, with the same exception as before.

In `acceptInput`, the superclass call stays first and the loop still calls `readDimension(di, d)` for every dimension. That keeps the subclass hooks intact: `MetaDataPipeN` and `MetaDataRowlandN` override `readDimension` and call super first. Right after that call, each recorded correction for that dimension is applied. `MetaDataRowlandN` also overrides `acceptInput` and calls super first, so anything it does afterwards will probably already see the corrected arrays. Extra fields the subclasses read in their own `readDimension` are not covered by the enum and are still overwritten from the input. I will say so in the comment instead of pretending otherwise.

Corrections need a way out, or a user who mistypes can only recover by typing the input's value back by hand. Even then the entry stays pinned and ignores later inputs. The class already has a trigger idiom in `update`, a `@ConfigBoolean(flags=@Flags(11L))` field whose getter always reports false and whose setter acts. I will add `revert` the same way. `getRevert` returns false. `setRevert` clears every dimension's map and, if `inputDataElement` is present, re-runs `readDimension` on each dimension of the current input. It then notifies with `CONFIG_CHANGE`. Like the setters, it leaves the output alone until `updateOutput` or `subExecute`. I skip `acceptInput` here on purpose: calling it would hand the element to the superclass again, and reverting is not a new delivery.

I considered clearing corrections in `connect`, but I do not know how often the workbench reconnects an actor. If it reconnects on every run, that would bring back exactly the loss I am removing. An explicit trigger is safer. `connect` stays as it is.

`getDescript` needs no change. It rebuilds each label from `name[d]` and `sweepWidth[d]` on every call, so a corrected name or width shows up there right away. `readDimension`'s own write into `descript[d]` is overwritten on the next `getDescript` anyway. `updateDimension` also stays: it copies all nine arrays, which now hold the corrected values after every `acceptInput`.

Here are two cases side by side. The first is the sweep width case above: input 8000.0, user sets 7985.3, the same input is delivered again. Today `getSweepWidth()[0]` reads 8000.0 afterwards and the output gets 8000.0. With the change it reads 7985.3 and the output gets 7985.3. In the second, a user wants dimension 1's carrier at 118.0 instead of the input's 119.2. Today there is no `setCarrierPPM` at all, so the output always carries 119.2. With the change, `setCarrierPPM(1, 118.0f)` sets it, and the value survives later inputs. After `setRevert(true)`, `getCarrierPPM()[1]` goes back to 119.2 if the connected input still says 119.2.

New setters are visible to callers, and that is the point of the task. If a subclass already declares a setter with one of these signatures, it now overrides the base one, which still has to be checked. The shown overrides are `readDimension`, `updateDimension`, `acceptInput` and `connect`, and none of these signatures change. The `java.util` imports for `ArrayList`, `EnumMap`, `List` and `Map` are the only new dependencies, all from the standard library.

Tests should pin down several things. A value set through each new setter lands in its array and on the output after `updateOutput`. A second `acceptInput` with the original input keeps every corrected entry and refreshes every uncorrected one. A correction on dimension 0 does not leak into dimension 1. `setRevert` with an input present restores the input's values and, after a further `acceptInput`, no longer pins anything. `setRevert` before any input is connected only clears the record and does not fail. Both `getUpdate` and `getRevert` keep returning false.

@@ -8,6 +8,11 @@
  * canProcess accepts only the first data whose dimension count matches numDim.
  */
 package edu.tellavik.connjur.wb.mdc;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import edu.tellavik.connjur.core.AnalysisDomain;
 import edu.tellavik.connjur.core.DimInfo;
@@ -73,6 +78,26 @@
      */
     @ConfigBoolean(flags=@Flags(11L))
     private Boolean update;
+    /**
+     * A trigger like update: getRevert always reports false, and any value given to setRevert
+     * forgets every correction and reloads the arrays from the connected input.
+     */
+    @ConfigBoolean(flags=@Flags(11L))
+    private Boolean revert;
+
+    /**
+     * The base fields a user can correct through the indexed setters.
+     */
+    private enum Field {
+        DOMAIN, SWEEP_WIDTH, SPECTRAL_FREQUENCY, NAME, CARRIER_PPM,
+        ZERO_ORDER_PHASE, FIRST_ORDER_PHASE, FIRST_SCALE_POINT, NEGATE_IMAGINARIES
+    }
+
+    /**
+     * One map per dimension holding the values set through the setters, so acceptInput can lay
+     * them back over whatever the next input carries.
+     */
+    private final List<Map<Field, Object>> corrections;
      
     /**
      * All arrays are sized to dims and hold nulls until acceptInput reads an input element.
@@ -90,6 +115,10 @@
         firstOrderPhase = new Float[numDim];
         firstScalePoint = new Float[numDim];
         negateImaginaries = new Boolean[numDim];
+        corrections = new ArrayList<Map<Field, Object>>(numDim);
+        for (int d = 0; d < numDim; d ++) {
+            corrections.add(new EnumMap<Field, Object>(Field.class));
+        }
         super.setProcessState(Actor.ProcessState.WAITING_START);
         canProcessNonUniform = true;
     }
@@ -128,11 +157,12 @@
 
     /**
      * d is zero-based. This only notifies listeners of a configuration change; the output is
-     * unchanged until updateOutput runs.
+     * unchanged until updateOutput runs. The value is kept as a correction and survives later
+     * calls to acceptInput until setRevert is called. The other indexed setters behave the same.
      */
     public void setSweepWidth(int d, Float width) {
         sweepWidth[d] = width;
-        notifyListeners(ActorEvent.Reason.CONFIG_CHANGE);
+        recordCorrection(d, Field.SWEEP_WIDTH, width);
     }
 
     public Float[] getSpectralFrequency() {
@@ -147,6 +177,59 @@
 
     public void setName(int d, String label) {
         name[d] = label;
+        recordCorrection(d, Field.NAME, label);
+    }
+
+    public void setDomain(int d, AnalysisDomain analysisDomain) {
+        domain[d] = analysisDomain;
+        recordCorrection(d, Field.DOMAIN, analysisDomain);
+    }
+
+    public void setSpectralFrequency(int d, Float frequency) {
+        spectralFrequency[d] = frequency;
+        recordCorrection(d, Field.SPECTRAL_FREQUENCY, frequency);
+    }
+
+    public void setCarrierPPM(int d, Float carrier) {
+        carrierPPM[d] = carrier;
+        recordCorrection(d, Field.CARRIER_PPM, carrier);
+    }
+
+    public void setZeroOrderPhase(int d, Float phase) {
+        zeroOrderPhase[d] = phase;
+        recordCorrection(d, Field.ZERO_ORDER_PHASE, phase);
+    }
+
+    public void setFirstOrderPhase(int d, Float phase) {
+        firstOrderPhase[d] = phase;
+        recordCorrection(d, Field.FIRST_ORDER_PHASE, phase);
+    }
+
+    public void setFirstScalePoint(int d, Float scale) {
+        firstScalePoint[d] = scale;
+        recordCorrection(d, Field.FIRST_SCALE_POINT, scale);
+    }
+
+    public void setNegateImaginaries(int d, Boolean negate) {
+        negateImaginaries[d] = negate;
+        recordCorrection(d, Field.NEGATE_IMAGINARIES, negate);
+    }
+
+    public Boolean getRevert() { return false; }
+    public void setRevert(Boolean revert) {
+        for (Map<Field, Object> dimCorrections : corrections) {
+            dimCorrections.clear();
+        }
+        if (inputDataElement != null) {
+            for (int d = 0; d < numDim; d ++) {
+                readDimension(inputDataElement.getDimension(d), d);
+            }
+        }
+        notifyListeners(ActorEvent.Reason.CONFIG_CHANGE);
+    }
+
+    private void recordCorrection(int d, Field field, Object value) {
+        corrections.get(d).put(field, value);
         notifyListeners(ActorEvent.Reason.CONFIG_CHANGE);
     }
 
@@ -207,7 +290,8 @@
 
     /**
      * The superclass call must come first, because the loop reads inputDataElement. Every array
-     * entry is then overwritten from the input, which discards any earlier edits.
+     * entry is then overwritten from the input, after which the corrections made through the
+     * setters are laid back over their entries. Fields added by subclasses are still overwritten.
      */
     @Override
     public void acceptInput(DataElement dataElement) {
@@ -215,6 +299,23 @@
         for (int d = 0; d < numDim; d ++) {
             DimInfo di = inputDataElement.getDimension(d);
             readDimension(di, d);
+            for (Map.Entry<Field, Object> correction : corrections.get(d).entrySet()) {
+                applyCorrection(correction.getKey(), d, correction.getValue());
+            }
+        }
+    }
+
+    private void applyCorrection(Field field, int d, Object value) {
+        switch (field) {
+        case DOMAIN: domain[d] = (AnalysisDomain) value; break;
+        case SWEEP_WIDTH: sweepWidth[d] = (Float) value; break;
+        case SPECTRAL_FREQUENCY: spectralFrequency[d] = (Float) value; break;
+        case NAME: name[d] = (String) value; break;
+        case CARRIER_PPM: carrierPPM[d] = (Float) value; break;
+        case ZERO_ORDER_PHASE: zeroOrderPhase[d] = (Float) value; break;
+        case FIRST_ORDER_PHASE: firstOrderPhase[d] = (Float) value; break;
+        case FIRST_SCALE_POINT: firstScalePoint[d] = (Float) value; break;
+        case NEGATE_IMAGINARIES: negateImaginaries[d] = (Boolean) value; break;
         }
     }
 
